TopToastView hides itself after its delay or when an exit is requested, but nothing outside the view learns that it has gone. A checkout screen that wants to clear a message or show the next one has to guess the moment by adding up delays.

Let the owner register an action that runs once when a shown toast has been hidden, with or without an anchor, and let the owner remove it again. Replacing a pending exit with a new show or exit must not count as a dismissal. A toast already detached from its window should stay silent. Existing callers must see no difference.

The toast controls its own disappearance. With an anchor, show() lets the entry finish, then calls runExitAnimation(autoHideDelay) and keeps the animator so that a later show or exit can cancel it. Without an anchor, a lifecycle coroutine waits for autoHideDelay and sets the visibility to GONE. Each of these paths ends inside the view, and none of them tells anyone else.

That matters because the view is shared with other code. The checkout screen's binding exposes it as a public toast field, and ToastAutoHide takes a TopToastView in its constructor. Code in that position can start a toast, but to react to its end it has to repeat the view's timing. Such a copy is wrong as soon as someone asks for an early exit or changes the delay.

The hides happen in three places: the coroutine in show(), the branch of runExitAnimation where anchorViewId is -1, and the end listener of the exit animation. I want all three to go through one private function that decides whether the owner is told. The public side is a setter in the style of setClickAction, where each call replaces the previous listener. It accepts null, because a screen may want to stop listening before the toast is gone.

One alternative is to override setVisibility or onVisibilityChanged and report every change to GONE. That would be shorter, but it would report too much. The visibility also becomes GONE when an exit is cancelled only because another one replaces it, and onVisibilityChanged also reacts to ancestors. Another alternative is to leave callers to attach their own listener to the animator that runExitAnimation returns. That gives nothing for an exit that show() schedules itself, and the return value is null when there is no anchor.

Cancellation is the delicate part. Android calls onAnimationEnd on a cancelled animator as well, so the end listener of the exit sets GONE in both cases. If I simply called the owner from there, a second show() during the waiting time would announce a dismissal just before the toast slides in again. An early runExitAnimation(0) would announce it before the real exit has even played.

I could remember onAnimationCancel inside the listener and stay silent after any cancel. However, runExitAnimation hands its animator to the caller, and a caller who cancels that animator really does leave the toast GONE. Staying silent there would lose a true dismissal. So I distinguish by who cancels: show() and runExitAnimation cancel through a small helper that raises replacingExit for the duration of the call. The end listener runs synchronously inside cancel(), so it sees the flag, hides the view as it does now, and skips the report. A cancel from outside finds the flag false and is reported.

The second piece of state is dismissPending. show() sets it once the parent cast has succeeded, and the first reported hide clears it. This makes the count right when several hides are waiting. Two calls to show() without an anchor start two coroutines, and both will set GONE; the first one reports and the second finds nothing pending. It also means that runExitAnimation on a toast that show() never displayed reports nothing.

Take a toast without an anchor and an autoHideDelay of 4000. Today show() makes it visible, the coroutine sets GONE after 4000 milliseconds, and the owner hears nothing. With the new behaviour the visibility changes at the same point, and the registered action runs directly afterwards. If the owner calls runExitAnimation(0) after 1000 milliseconds instead, the view becomes GONE inside that call and the action runs there. When the coroutine wakes at 4000, it sets GONE again, as it does today, but dismissPending is already false and there is no second call.

Now take an anchored toast whose exit is waiting, and call show() again. The cancel makes the old exit's end listener run and set GONE, exactly as it does now. replacingExit is true at that moment, so the owner is not told. The flag falls back to false, dismissPending stays true, and the action runs a single time when the later exit has ended.

Order matters within the report. Each place sets the visibility first and reports second, and dismissPending is cleared before the listener is invoked. An owner can therefore call show() from inside the action to display the next message: the new show() sets dismissPending again, and nothing that follows in the old path hides the view or clears the flag. I also check isAttachedToWindow before invoking, because an animator can keep running after the view has left its window, and a listener that touches a destroyed screen would probably crash. In that case the dismissal is dropped, not kept for later.

There is a limit that I accept and write into the setter's comment. If outside code sets the visibility to GONE directly, the view does not report it at that moment, because the action covers only hides that this class performs. Whether ToastAutoHide hides the toast that way still has to be checked. Existing callers need no change: show() and runExitAnimation keep their signatures, the listener starts as null, and with no listener the report only changes private state.

The tests should pin down the count more than the timing. I would cover one call after a normal exit with an anchor, one after the coroutine hide, and one after runExitAnimation with no anchor. Further cases are no call at the moment show() replaces a waiting exit, one call when the caller cancels the returned animator, and one call when two hides are waiting. I would finish with silence after passing null, silence for a detached view, and a listener that calls show() and leaves the toast visible.

@@ -5,7 +5,8 @@
  * When that entry ends, show() calls runExitAnimation(autoHideDelay) and keeps the returned
  * animator so a later show or exit can cancel it. If no anchor is found, the view is only made
  * visible and a lifecycle coroutine hides it after autoHideDelay. Insets must be applied before
- * show() for the vertical target to account for the status bar.
+ * show() for the vertical target to account for the status bar. setDismissAction() registers a
+ * callback that runs once when a shown toast has been hidden by the delay or by runExitAnimation.
  */
 package com.soldavex.obritia.pharmacy.prepay.checkout.ui
 
@@ -66,6 +67,16 @@
     // Default to slide vertical animation.
     private var slideVertically: Boolean = true
 
+    // Runs after a shown toast has been hidden; null when no owner has asked to be told.
+    private var dismissListener: (() -> Unit)? = null
+
+    // True from show() until the hide is reported. It keeps the listener at one call even when
+    // several hides are waiting and end one after another.
+    private var dismissPending: Boolean = false
+
+    // True only while this class cancels a scheduled exit in order to replace it.
+    private var replacingExit: Boolean = false
+
     // The styled attributes are read inside try/finally so the TypedArray is recycled even if a
     // read throws.
     init {
@@ -101,9 +112,13 @@
     }
 
     fun show() {
-        animator?.cancel()
+        cancelPendingExit()
         // Requires the view to be attached to a parent View; the cast throws otherwise.
         val parent = parent as View
+
+        // From here on the listener is owed one call. Calling show() again while the toast is still
+        // up keeps it at one.
+        dismissPending = true
 
         // The search covers only the parent's subtree, so the anchor must sit inside the same
         // parent.
@@ -180,6 +195,7 @@
                 delay(autoHideDelay)
                 withContext(Dispatchers.Main) {
                     visibility = GONE
+                    notifyDismissed()
                 }
             }
         }
@@ -188,13 +204,14 @@
     // Returns the started exit animator, or null when there is no anchor and the view is hidden at
     // once.
     fun runExitAnimation(delay: Long): ObjectAnimator? {
-        animator?.cancel()
+        cancelPendingExit()
 
         var returnValue: ObjectAnimator? = null
 
         if (anchorViewId == -1) {
             visibility = GONE
             returnValue = null
+            notifyDismissed()
         } else {
             val animation: ObjectAnimator
 
@@ -252,6 +269,12 @@
                         // The view ends GONE, so it no longer takes part in layout after sliding
                         // out.
                         visibility = GONE
+
+                        // A cancelled animator ends here too. It is a dismissal unless another show
+                        // or exit is taking its place.
+                        if (!replacingExit) {
+                            notifyDismissed()
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {}
@@ -265,6 +288,36 @@
         }
 
         return returnValue
+    }
+
+    // Cancels the scheduled exit because another show or exit takes its place. Cancelling also ends
+    // the animator, so the flag tells its end listener that this is not a dismissal.
+    private fun cancelPendingExit() {
+        replacingExit = true
+        animator?.cancel()
+        replacingExit = false
+    }
+
+    // Called wherever this class hides the toast, after the visibility has been set to GONE.
+    private fun notifyDismissed() {
+        if (!dismissPending) {
+            return
+        }
+
+        // Cleared before the call, so the listener may call show() again at once.
+        dismissPending = false
+
+        // An exit animation can outlive the screen; a detached toast stays silent.
+        if (isAttachedToWindow) {
+            dismissListener?.invoke()
+        }
+    }
+
+    // Each call replaces the previous listener, and null removes it. The listener runs when the
+    // toast is already GONE. It reports only hides made by this class, not a visibility that is set
+    // from outside.
+    fun setDismissAction(dismissListener: (() -> Unit)?) {
+        this.dismissListener = dismissListener
     }
 
     // Each call replaces the previous listener, and only the action text responds to taps, not the
